In the VIP order list tab, opening an order shows the native order detail screen, but the web view underneath stays on the web version of that order. When the user closes the native screen they land on that web page instead of the list, and have to find their way back and scroll to their place again.

Coming back from an order should show the order list, at the position where the order was tapped, or as near as the list now allows. A touch should take precedence over any repositioning, and an explicit refresh should still start the list afresh.

The starting point is what happens when a page finishes loading. One branch fills a bundle and calls startActivity for VipH5Aty, and nothing else happens there: the WebView is not told to go anywhere. By then it has already finished loading the web page of the order, because the decision is taken in onPageFinished. The native screen therefore covers a WebView that has left the list behind.

For the user that means one extra page on the way out. Closing the native screen uncovers the web detail of the order they have just been looking at. Getting back to the list is then up to whatever the web page offers, and someone working through a long list pays that cost for every order. The fragment exists to show the list, so leaving the list is a side effect of the handover and not something anyone would ask for.

The fragment needs to remember that it handed an order over, and to act on that when it becomes active again. I set detailOpened just before startActivity and check it in onResume. Going back immediately inside onPageFinished is tempting because it needs no flag, but it would start a new navigation from within the callback of the previous one while the native screen is still coming up. Waiting for onResume keeps the two steps apart, and an ordinary resume with the flag unset does nothing extra.

To reach the list I prefer the WebView's own history over loading url again. The entry in history carries the address the user was really on, which may differ from the freshly built one if the page puts filters or tabs into it. returnToList walks backwards from the current entry, takes the nearest one that isListPage accepts, and jumps there with goBackOrForward. If there is no such entry it loads url, which is the list address the fragment already keeps.

A plain goBack would be shorter, but it assumes the list is exactly one step away. Suppose the history holds the list at index 0 and the order at index 1: the loop finds index 0 and moves by -1, the same as goBack. If an intermediate page sits at index 1 and the order at index 2, goBack would stop on the intermediate page, while the loop moves by -2 and lands on the list.

Recognising the list rests on the route that the address in onRefresh already contains, "#!/ViphallOrderList". I match that route with its prefix instead of the bare word, so an address that merely mentions the name in a parameter is less likely to pass. getUrl can return null before anything has loaded, so isListPage answers false for null. The address sent to the server is left exactly as it is.

The scroll position is the less obvious half. Once onPageFinished runs for the order, the offset may already belong to the new page, so reading it there is too late. The tap that opens an order has to begin with a touch on the list, so I record getScrollY on ACTION_DOWN, and only while the current page is the list. The listener returns false, so the WebView still handles scrolling, zooming and clicks itself.

Restoring needs some patience. The list is probably filled by script after the page reports that it has finished, so scrolling at once could hit a page that is still short. restoreListScroll therefore checks after a short delay whether the content is tall enough, and tries again if it is not. It gives up waiting after roughly two seconds and goes as far down as the content allows, so a list that has become shorter does not keep it busy forever.

Some numbers make this concrete. Say the recorded offset is 2400, the view is 1600 pixels high and the scale is 3. With a content height of 600 the furthest offset is 1800 minus 1600, or 200, so it waits. Once the content height reaches 1500 the limit is 2900 and it scrolls to 2400. If the list has shrunk for good to a height of 1200, the limit is 2000, and the last try settles there. Under the present code none of this happens, as the web detail simply stays on screen.

The user must win over the automatic move. If they touch the page while a restore is still waiting, the same listener sets pendingScrollY to zero, and the waiting runnable returns without scrolling. That also covers onPageFinished being called more than once for the same page: two chains may run side by side, but the first one to finish clears the value and the other finds nothing left to do.

An explicit refresh is a different request. CompanyOrderAty creates this fragment and calls onRefresh on it, and a caller that does so wants the list loaded anew. I clear the remembered state just before onRefresh loads its address, so neither a late return nor an old offset interferes with it. onCreateView does the same, since initWebviewSetting there starts from a clean list as well. Neither method changes its signature or the address it loads.

The order of the branches in onPageFinished matters. The check that restores the offset comes last, after the one that starts LoginAty, so a login page is still treated as a login page even if its address happens to mention the list. It also requires pendingScrollY to be above zero, which means an ordinary first load of the list never schedules anything, and an order tapped at the very top needs no move.

Two limits are worth accepting. If the web page scrolls inside an inner element, getScrollY stays at 0, and the user gets the list back without the offset, which is still better than the order page. And if the page briefly keeps the old content after the jump, the height check could pass a little early. The short delay before the first check makes that unlikely, and I would confirm it on a device with a long list.

A test should pin down the return first: with a history of list then order and the flag set, resuming moves by -1 and clears the flag, and a second resume moves nothing. Next to it belong the case without a list entry, which loads url, and onRefresh called before the resume, which must leave no pending return. For the offset, the useful cases are content that is tall enough, content that stays too short, and a touch arriving while the restore is waiting.

@@ -4,6 +4,8 @@
  * the native order detail screen or to send the user to login. onCreate reads the token and a type
  * extra. onCreateView inflates the layout, configures the WebView and starts the load. upData
  * reloads the current page. onRefresh rebuilds the address from stored values and loads it again.
+ * After an order was opened in the native detail screen, onResume takes the WebView back to the
+ * list, and the list is scrolled to where the order was tapped.
  */
 package com.talritix.shanglvwuyou.common.approval.ui.fgt;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +54,30 @@
 
     private String type;
 
+    /**
+     * Part of the address that marks the order list page.
+     */
+    private static final String LIST_ROUTE = "#!/ViphallOrderList";
+    /**
+     * The list may fill in after the page has finished, so scrolling is tried repeatedly, for
+     * about two seconds in all.
+     */
+    private static final int SCROLL_TRIES = 20;
+    private static final int SCROLL_DELAY = 100;
+
+    /**
+     * True from opening the native order detail until the WebView is sent back to the list.
+     */
+    private boolean detailOpened;
+    /**
+     * Scroll offset of the list at the last touch on it.
+     */
+    private int listScrollY;
+    /**
+     * Offset still to be restored, 0 when there is nothing to restore.
+     */
+    private int pendingScrollY;
+
     @Override
     protected int getLayout() {
         return 0;
@@ -97,6 +125,22 @@
         webView = (WebView) rootView.findViewById(R.id.content_view);
 
         multipleStatusView.showLoading();
+
+        forgetListPosition();
+        // The tap that opens an order starts on the list, so its touch down gives the position to
+        // come back to. Any touch also cancels a restore that is still waiting.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pendingScrollY = 0;
+                    if (isListPage(webView.getUrl())) {
+                        listScrollY = webView.getScrollY();
+                    }
+                }
+                return false;
+            }
+        });
 
         initWebviewSetting();
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //禁用缓存
@@ -131,11 +175,14 @@
                     bundle.putBoolean("isShow",true);
                     bundle.putString("type","1");
 
+                    detailOpened = true;
                     startActivity(VipH5Aty.class,bundle);
                 }else if (url.contains("pageMark=Login")){
 
                     startActivity(new Intent(getActivity(), LoginAty.class));
                     getActivity().finish();
+                }else if (pendingScrollY > 0 && isListPage(url)){
+                    restoreListScroll(SCROLL_TRIES);
                 }
 
             }
@@ -222,10 +269,72 @@
 
         Logger.d("webview ==null " + (webView == null));
 
+        forgetListPosition();
         webView.loadUrl(url);
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            returnToList();
+        }
+    }
+
+    /**
+     * Goes back to the nearest list page in the WebView's history, or loads the list address when
+     * the history holds none. The scroll offset is restored once that page has finished.
+     */
+    private void returnToList() {
+        detailOpened = false;
+        pendingScrollY = listScrollY;
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (isListPage(history.getItemAtIndex(i).getUrl())) {
+                webView.goBackOrForward(i - current);
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Scrolls to the pending offset as soon as the content is tall enough; the last try goes as
+     * far down as the content allows.
+     */
+    private void restoreListScroll(final int triesLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollY <= 0) {
+                    return;
+                }
+                int maxScrollY = (int) (webView.getContentHeight() * webView.getScale())
+                        - webView.getHeight();
+                if (maxScrollY < pendingScrollY && triesLeft > 0) {
+                    restoreListScroll(triesLeft - 1);
+                    return;
+                }
+                webView.scrollTo(webView.getScrollX(),
+                        Math.max(0, Math.min(pendingScrollY, maxScrollY)));
+                pendingScrollY = 0;
+            }
+        }, SCROLL_DELAY);
+    }
+
+    private void forgetListPosition() {
+        detailOpened = false;
+        listScrollY = 0;
+        pendingScrollY = 0;
+    }
+
+    private boolean isListPage(String pageUrl) {
+        return pageUrl != null && pageUrl.contains(LIST_ROUTE);
+    }
+
 
 
 }
